Seeking through this map always yields one interpolated point, reported as both seek points. That suits streams where any position is a valid place to resume. It does not suit streams where only the positions stored in the table are safe entry points, such as a table of sync frames. For those, a seek should produce the table entries on either side of the target, so the player can choose one.

Callers should be able to ask for this when they build the map. Maps built the way they are today must keep returning the interpolated point exactly as now.

Right now `seekPointsAt` clamps the request to 0..`durationUs` and converts it with `MediaUtils.fromDurationUnits`. It then calls `interpolate` with `positions` as the keys and `timesUs` as the values. It wraps the resulting pair in a single `TimedPosition` and passes that same object twice to `SeekTarget.Points`. The comment above the return says so openly: both seek points are the same single interpolated point. The answer is only as good as the assumption that every point between two table entries is a valid resume position.

That assumption is the gap. The two arrays are exactly what a table of known-good entries looks like. A caller holding such a table has no way to get those entries back out of a seek. It always receives a synthetic point that falls somewhere between two real ones. A two-point `SeekTarget.Points` result exists to express "here is the entry before and the entry after", and this class never uses it that way.

I want an opt-in flag, fixed at construction, that switches `seekPointsAt` to return the bracketing table entries. Keeping the choice in the constructor fits the class: everything else is final state set up there, and the map is immutable. The existing three-argument constructor becomes a thin delegate that passes false. Every current caller then gets the interpolated behaviour unchanged, including the duration sentinel handling, which stays in the full constructor.

I considered reusing `interpolate` and reading its `first` element. That does not work. `interpolate` hands back the input as the key whenever it actually interpolates, and only substitutes the table key past the last entry. So I need the index itself. The new path calls `MediaUtils.floorIndex(this.positions, position, true)` exactly as `interpolate` already does, which keeps the two modes consistent about which entry counts as the lower one. A small helper turns an index into a `TimedPosition`. It builds the point the same way the interpolated path does: the `positions` entry goes through `MediaUtils.toDurationUnits`, and the matching `timesUs` entry is the second component. The points from both modes are therefore directly comparable.

There are a few edge cases. When the converted request equals a table position exactly, there is nothing to bracket, so that entry is returned twice. When the lower index is the last entry, there is no upper neighbour, so the last entry is returned twice. That mirrors how `interpolate` treats `index2 == keys.length`. The clamp to `durationUs` should normally keep requests from running far past the table anyway.

A request that falls before the first entry probably lands on index 0, because `interpolate` already relies on `floorIndex` returning a usable index. In that case the lower point is the first entry and the upper point is the second. That is a reasonable answer for a table that does not start at zero. Equal neighbouring positions need no special case here, since nothing is divided. Both entries are simply reported as they stand.

Take an example with `positions` {0, 100} and `timesUs` {0, 1000}, and a request whose converted value R is 25. Today the result is key 25 and value 25/100*1000 + 0 = 250. So both seek points are `TimedPosition(toDurationUnits(25), 250)`. With the flag set, the first point is `TimedPosition(toDurationUnits(0), 0)` and the second is `TimedPosition(toDurationUnits(100), 1000)`. If instead R is exactly 100, the lower index is the last one, so both points become `TimedPosition(toDurationUnits(100), 1000)`.

Other parts of the class need updating too. The comment at the top of the file describes only interpolation, so it should mention the alternative. The comment in `seekPointsAt` about both points being the same stays true for the default path only, and should say so. The new field is public final, like the others, so callers can read which mode a map is in. `timeAt`, `duration`, `isSeekable` and `dataEndPosition` are untouched, and the flag deliberately does not affect `timeAt`.

Tests should pin down several things. A map built with the old constructor must return two identical interpolated points. A flagged map must return the two surrounding entries for a target strictly between them. It must return one entry twice for an exact hit and for a target at or beyond the last entry. Finally, out-of-range requests must still be clamped to 0..`durationUs` before the lookup in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps between times and positions by linear interpolation over two parallel sorted arrays. The
- * array pair is swapped depending on the direction of the lookup.
+ * array pair is swapped depending on the direction of the lookup. Optionally, seeks can report the
+ * stored table entries around the target instead of an interpolated point.
  */
 package unnamed;
 
@@ -10,13 +11,21 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    // When true, seekPointsAt returns the table entries on either side of the target instead of a
+    // single interpolated point.
+    public final boolean useTableEntries;
 
     public InterpolatingSeekMap(long[] times, long[] positions, long durationUs) {
+        this(times, positions, durationUs, false);
+    }
+
+    public InterpolatingSeekMap(long[] times, long[] positions, long durationUs, boolean useTableEntries) {
         this.timesUs = times;
         this.positions = positions;
         // When the sentinel is passed, duration comes from the last positions entry, converted by
         // MediaUtils.toDurationUnits.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtils.toDurationUnits(positions[positions.length - 1]) : durationUs;
+        this.useTableEntries = useTableEntries;
     }
 
     // Linearly interpolates the value for input between the surrounding keys.
@@ -53,11 +62,31 @@
         // The request is clamped to 0..durationUs before conversion, so out-of-range seeks hit the
         // ends.
         long R = MediaUtils.fromDurationUnits(MediaUtils.clamp(j, 0L, this.durationUs));
+        if (this.useTableEntries) {
+            return tableEntryPoints(R);
+        }
         Pair interpolate = interpolate(this.positions, this.timesUs, R);
 
         TimedPosition point = new TimedPosition(MediaUtils.toDurationUnits((Long) interpolate.first), (Long) interpolate.second);
-        // Both seek points are the same single interpolated point.
+        // Without table entries, both seek points are the same single interpolated point.
         return new SeekTarget.Points(point, point);
+    }
+
+    // Returns the stored entries on either side of position, so the seek lands on a real table entry.
+    private SeekTarget.Points tableEntryPoints(long position) {
+        int index = MediaUtils.floorIndex(this.positions, position, true);
+        TimedPosition lower = entryAt(index);
+        int index2 = index + 1;
+        // An exact hit, or a position at or past the final entry, has only one entry to offer.
+        if (this.positions[index] == position || index2 == this.positions.length) {
+            return new SeekTarget.Points(lower, lower);
+        }
+        return new SeekTarget.Points(lower, entryAt(index2));
+    }
+
+    // Builds the seek point for one table entry, converted the same way as interpolated points.
+    private TimedPosition entryAt(int index) {
+        return new TimedPosition(MediaUtils.toDurationUnits(this.positions[index]), this.timesUs[index]);
     }
 
     @Override
